The book's table of contents stays blank, or keeps showing its previous text, until every inline image has finished loading, and the images load one after another. One slow picture therefore holds back text that is ready to read.

Show the catalog text as soon as it is parsed, with a stand-in where each image belongs, and let each image appear when it arrives, independently of the others. A picture used several times needs loading only once. Images that fail still show the error icon. When a newer catalog comes in, nothing from the earlier one may replace it.

The delay comes from where the images are fetched. `getCatalogSpanned` hands `HtmlCompat.fromHtml` an image getter, and that getter calls `submit().get()` through Glide, which waits for the load. The parser asks for each image as it meets the tag, so it stops at every picture. The work runs on `Dispatchers.IO`, so the main thread stays free, but `tvBookCatalogDetails` receives nothing until the last image has either loaded or failed.

Take a catalog such as `<p>Unit 1</p><img src="a.png"><p>Unit 2</p><img src="b.png">`, and suppose `a.png` takes two seconds and `b.png` three. Under the present code the loads run back to back, so the reader waits about five seconds before even "Unit 1" appears. With text and images separated, both unit titles appear after the parse alone, `a.png` fills in at about two seconds and `b.png` at about three. The titles are what a table of contents is for, so they should never wait for a picture.

There is a second problem in the same lines. `setBookCatalog` launches a coroutine and keeps no handle on it. If the view model publishes a catalog with slow images and then another with none, the second finishes first and the first overwrites it later. The same happens when the second catalog is empty: the fixed text "当前教材暂无目录" is set at once, and then the old contents land on top of it. Writing images in one at a time would make such late writes more frequent, so I have to solve this together with the main change.

My approach is to parse without an image getter. `fromHtml` then puts the platform's default picture in an `ImageSpan` for every image tag, and that span remembers its source. I copy the result into a `SpannableStringBuilder`, set it on the text view, and group the image spans by source. Each group gets its own child coroutine, which loads the drawable, swaps it in for every span of that group and sets the text again.

I considered keeping the getter and simply parsing twice, first without images and then with them. That is shorter, but the second parse would still load one picture after another, and a single slow one would hold back all the rest. I also considered returning a wrapper drawable from the getter and changing its content later. The text view measures an image span by the drawable's bounds when it lays out the text, so growing a drawable afterwards needs a forced relayout anyway. Replacing the span and setting the text again does that plainly, at the price of one relayout per distinct source, which I accept for a table of contents.

Threading needs some care, because several coroutines now share one builder. The children inherit the main dispatcher from `lifecycleScope`, and only the blocking load moves to IO inside `loadCatalogImage`. Every span replacement therefore happens on the main thread and no lock is needed. The text view takes its own copy of a spanned text when it is set, so changing the builder alone shows nothing; that is why the text is assigned again after each group.

For stale results I keep the running `Job` in `catalogJob` and cancel it at the top of `setBookCatalog`, before the empty check, so the empty case is covered too. Cancelling does not interrupt a thread already waiting in `get()`, but `withContext` throws on its way back when the job is cancelled, so the late drawable never reaches the text. I also take the text view from `binding` once, up front. Later images then write to the view they were started for and do not look up `binding` at a time when the view may already be gone.

The fallbacks keep their outcome. A load that throws `ExecutionException` or `InterruptedException` still yields `ic_error` at its intrinsic size. If the fragment is detached, or the icon itself cannot be resolved, the load gives null and the span stays as it is, with the platform's default picture. That is also what the parser draws today when the getter returns null. An image tag without a source ends up under a null key, and Glide is still asked to load null, which should fail into the error icon as it does now.

Grouping by source changes one more thing. If the catalog uses the same bullet picture ten times, the present getter issues ten blocking requests, while the new code issues one and lets the ten spans share the drawable. Sharing is harmless here, since the bounds are always the intrinsic size. Distinct sources all start together, but they only wait on IO threads while Glide does the loading in its own pool, so I see no need for a limit of my own.

A test should pin down four things. The text must be set while an image load is still pending. A finished image must replace its own span, at the same position, while another is still outstanding. A failing source must show the error icon without disturbing its neighbours. And an empty catalog arriving during a load must leave "当前教材暂无目录" in place after that load completes. `newInstance()`, which `DigitalBookDetailsActivity` uses to add the fragment, keeps its signature, so the activity needs no change.

@@ -2,14 +2,15 @@
  * Shows a book's table of contents as styled HTML in one text view, using the view model shared by
  * the hosting activity. When that view model publishes a successful result, the catalog string
  * goes to setBookCatalog. A missing or empty catalog shows fixed placeholder text. Otherwise the
- * HTML is parsed on the IO dispatcher, with inline images fetched through Glide, and the styled
- * text is set on the main thread.
+ * HTML is parsed on the IO dispatcher and the styled text is set on the main thread right away;
+ * inline images are fetched through Glide and take their places one by one as they arrive.
  */
 package com.drarero.student.ui.book.digital
 
 import com.drarero.student.base.CxBaseFragment
-import android.text.Html
-import android.text.Spanned
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -20,12 +21,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(CxBaseFragment::class)
 class DigitalBookCatalogFragment : Hilt_DigitalBookCatalogFragment<FragmentDigitalBookCatalogBinding>() {
     private val vm : DigitalBookDetailsViewModel by activityViewModels()
+    // Parses the current catalog and loads its images; cancelled when another catalog arrives.
+    private var catalogJob: Job? = null
     companion object{
         @JvmStatic
         fun newInstance():DigitalBookCatalogFragment{
@@ -46,36 +50,58 @@
     }
 
     private fun setBookCatalog(introduction: String?) {
+        // Late images of an earlier catalog must not overwrite this one.
+        catalogJob?.cancel()
+        val detailsView = binding.tvBookCatalogDetails
         if (introduction.isNullOrEmpty()) {
-            binding.tvBookCatalogDetails.text = "当前教材暂无目录"
+            detailsView.text = "当前教材暂无目录"
         } else {
-            // getCatalogSpanned moves the parsing onto IO, so the main thread is not blocked while
-            // images load.
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-                    binding.tvBookCatalogDetails.text = getCatalogSpanned(introduction)
+            catalogJob = lifecycleScope.launch {
+                // Without an image getter every image starts as the platform's default picture.
+                val catalog = withContext(Dispatchers.IO) {
+                    SpannableStringBuilder(HtmlCompat.fromHtml(introduction, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                }
+                detailsView.text = catalog
+                // Each source is loaded once, however often the catalog repeats it.
+                val spansBySource = catalog.getSpans(0, catalog.length, ImageSpan::class.java).groupBy { it.source }
+                for ((source, spans) in spansBySource) {
+                    launch {
+                        val drawable = loadCatalogImage(source)
+                        if (drawable != null) {
+                            spans.forEach { replaceImage(catalog, it, drawable) }
+                            // The text view holds its own copy, so it needs the text again.
+                            detailsView.text = catalog
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun replaceImage(catalog: SpannableStringBuilder, old: ImageSpan, drawable: Drawable) {
+        val start = catalog.getSpanStart(old)
+        val end = catalog.getSpanEnd(old)
+        val flags = catalog.getSpanFlags(old)
+        catalog.removeSpan(old)
+        catalog.setSpan(ImageSpan(drawable, old.source.orEmpty()), start, end, flags)
+    }
+
     /**
-     * Runs on IO because the image getter blocks on each image load.
+     * Runs on IO because it blocks on the image load; failures fall back to the error icon.
      */
-    private suspend fun getCatalogSpanned(introduction: String) : Spanned= withContext(Dispatchers.IO){
-        // Inline images are loaded synchronously; failures fall back to the error icon
-        val imageGetter = Html.ImageGetter {
-            // If the fragment is no longer attached, this image gets no drawable.
-            val ctx = context ?: return@ImageGetter null
+    private suspend fun loadCatalogImage(source: String?): Drawable? =
+        withContext(Dispatchers.IO) {
+            // If the fragment is no longer attached, this image keeps its placeholder.
+            val ctx = context ?: return@withContext null
             try {
                 // submit().get() waits for the load to finish; the bounds are set to the intrinsic
                 // size so the image draws at its natural dimensions.
-                val drawable = Glide.with(ctx).load(it).submit().get()
+                val drawable = Glide.with(ctx).load(source).submit().get()
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 drawable
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                // getDrawable may return null, in which case this image has no drawable.
+                // getDrawable may return null, in which case this image keeps its placeholder.
                 ContextCompat.getDrawable(ctx, R.mipmap.ic_error)?.let {
                     it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                     it
@@ -88,6 +114,4 @@
                 }
             }
         }
-        return@withContext HtmlCompat.fromHtml(introduction, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null)
-    }
 }
